The pager's automatic page advance is completely silent. When it sits still, nothing tells us whether it is waiting, has no pages to show, was cut off partway through, or has ended because its next page is the one it last moved to. We want debug log output that distinguishes these cases and gives the page numbers involved, without altering when or how pages advance.

The advance lives in an effect keyed on `lastPage`. Each run checks `pageCount`, delays 3000 ms, works out `nextPage`, scrolls there and stores it in `lastPage`, and the changed key starts the next run. That chain can break in several ways, and none of them leaves a trace. An empty list skips the body entirely. A cancellation leaves through `delay` or `animateScrollToPage` before `lastPage` is written. And if `nextPage` equals `lastPage`, the assignment changes nothing, so no further run follows. On screen all three look the same: a pager that does not move.

The last case deserves its own message because it is the least obvious. With `pageCount` 1 and both `currentPage` and `lastPage` at 0, `nextPage` is (0+1)%1 = 0 and the loop ends, which is harmless. With `pageCount` 4, `lastPage` 2 and the pager moved back to page 1 by something other than a drag, probably an accessibility scroll, `nextPage` is 2. The pager scrolls to 2 and then stays there. Today both happen silently; with the new lines both log that the next page equals `lastPage` and that auto-advance stops. An ordinary wrap from page 3 of 4 gives `nextPage` 0, and the following run reports `currentPage=0, lastPage=0, pageCount=4` as it begins to wait.

For cancellations I want to know whether the wait or the scroll was cut short, so a small `step` variable records where the run is, and a single catch around the whole sequence reports it together with the exception, whose text should hint at the cause. The catch has to rethrow: swallowing `CancellationException` would let a cancelled effect finish as if it were complete. Logging inside `finally` would be simpler, but it would also fire on every normal pass and could not tell the two outcomes apart. I catch only `CancellationException`, so any other failure travels on exactly as it does now.

I considered logging from the composable body, but that would repeat on every recomposition. Inside the effect there is one waiting message per run, so at most about one every three seconds while nobody drags the pager, plus a fresh one when a drag ends, and reading `currentPage` there does not subscribe the composition to it. The empty branch logs once per run as well. Because `pageCount` is not a key of the effect, a list that fills up later probably does not restart it, and a lone "No pages" message would point to that. I leave the behaviour itself alone, since this is about diagnostics. Debug level suits messages that describe normal operation.

The existing test composes this content inside a `LazyColumn`, so its environment probably provides a working `android.util.Log`, but that still has to be checked. A useful test would pin down that a single page produces the stop message, that four pages still wrap from 3 to 0, and that cancelling during the delay reports the waiting step and still propagates the cancellation.

@@ -6,6 +6,7 @@
  */
 package com.alleno.prototype.module.debug.pages
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
@@ -35,7 +36,10 @@
 
 import com.alleno.txutils.network.model.APPConfigParam
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+private const val TAG = "ConfigListViewPager"
 
 @OptIn(ExperimentalFoundationApi::class)
 internal class ConfigListViewPagerContent(private val configList: List<APPConfigParam>) {
@@ -64,12 +68,31 @@
                 LaunchedEffect(lastPage) {
                     // Moves on to the next page while the user isn't dragging the pager
                     if (pageCount > 0) {
-                        delay(3000)
-                        // With 4 pages, current page 3 gives (3+1)%4 = 0, which wraps back to the
-                        // first page.
-                        val nextPage = (pagerState.currentPage + 1) % pageCount
-                        pagerState.animateScrollToPage(nextPage)
-                        lastPage = nextPage
+                        Log.d(
+                            TAG,
+                            "Waiting to advance, currentPage=${pagerState.currentPage}, " +
+                                "lastPage=$lastPage, pageCount=$pageCount"
+                        )
+                        // Names the part of the run that a cancellation cuts short
+                        var step = "waiting"
+                        try {
+                            delay(3000)
+                            // With 4 pages, current page 3 gives (3+1)%4 = 0, which wraps back to
+                            // the first page.
+                            val nextPage = (pagerState.currentPage + 1) % pageCount
+                            step = "scrolling to page $nextPage"
+                            pagerState.animateScrollToPage(nextPage)
+                            if (nextPage == lastPage) {
+                                // The key stays the same, so the effect is not started again
+                                Log.d(TAG, "Next page $nextPage equals lastPage, auto-advance stops")
+                            }
+                            lastPage = nextPage
+                        } catch (e: CancellationException) {
+                            Log.d(TAG, "Cancelled while $step, currentPage=${pagerState.currentPage}: $e")
+                            throw e
+                        }
+                    } else {
+                        Log.d(TAG, "No pages, nothing to advance")
                     }
                 }
             }
